When the system recreates the call screen, for example on rotation, it treats the same call as a new one. The clock goes back to zero, a second set of controls is stacked on the first, and a call the user has already hung up starts running again without its notes dialog.

A recreated screen should carry on with the same call: the clock shows the time since the call began, and there is one set of controls. A call that has ended stays ended, with its notes dialog back and CALL_EXITED not sent again. An unanswered outgoing call must still time out, though its wait may start afresh.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything after that runs as if the activity were being opened for the first time: it builds a `CallFragment`, starts a new `Timer`, and runs `CreateTimeoutRunnable` for an outgoing call. Android delivers the same intent again when it recreates an activity, so the extras are fine. What gets lost is the state that the intent does not carry, which is when the call began and whether it has already ended.

Three faults follow from this. First, `hours`, `minutes` and `seconds` start again from 0. Second, the support `FragmentManager` restores the old fragment during `super.onCreate`, and the unconditional `add` then puts a second one in `R.id.call_fragment_container`. Third, if `disconnect` has already run, the new instance does not know it, so the timer starts again and the notes dialog is gone. The user would have to hang up a second time, and that would post a second CALL_EXITED event. If the manifest takes rotation out of the system's hands, which still has to be checked, other configuration changes and a killed process lead to the same place.

For the clock, I could save the three counters and put them back. That loses whatever time passes between saving and recreation, and it also drops the part of a second already elapsed. Saving one start time and deriving the counters from it is simpler and more exact. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed during a call while the elapsed clock only moves forward. It also keeps counting while the device sleeps, and it stays meaningful after the process is killed and restarted.

Suppose a call starts when the elapsed clock reads 5,000,000 ms and the screen is recreated at 5,125,400 ms. With the present lines the counters are 0, 0 and 0, and the first tick comes after 1000 ms. With the new lines the elapsed time is 125,400 ms, so `hours` is 0, `minutes` is 2 and `seconds` is 5. The first tick is scheduled after 1000 - 400 = 600 ms, so ticks still fall on whole seconds of the call. For a fresh call the elapsed time is only the few milliseconds that `onCreate` has taken, so the counters are 0 and the first tick comes about one second after the start.

The three counters must keep their names and types, because `TimerTickTask` reads them from the activity to build the displayed text. It probably also advances them and carries at 60, so I fill them in the same ranges it would reach by itself. They are set before `scheduleAtFixedRate` is called, which means the timer thread cannot see a half-restored clock.

For the fragment, I look in the container first and only create and add one when nothing is there. The restored fragment is then the one in `callFragment`, which matters because `TimerTickTask` dereferences that property on every tick. `CallFragment` probably keeps the contact name in its arguments, given its `newInstance` factory, so the restored copy should not need it passed in again; that is worth a quick check.

For an ended call, `disconnect` sets a flag that goes into the saved state. When `onCreate` finds it set, it shows the notes dialog and returns before the timer or the time-out is started. Showing the dialog has to be separate from `disconnect`, since calling `disconnect` again would send another event. Say the user hangs up, the dialog opens, and the phone is rotated: today a running call with a clock at zero appears, whereas afterwards the dialog is back and nothing more is posted. The dialog's own state is saved and restored with it through the standard `Dialog` methods, so a half-typed note should survive as long as its input view has an id.

The old dialog also has to go when its activity is destroyed, otherwise its window leaks. Its dismiss listener calls `finish()`, which is meant for the user closing the notes and not for teardown. So `onDestroy` clears the listener first and then dismisses. If the user has already closed the dialog, the extra `dismiss()` does nothing.

The not-answered time-out is the one part I cannot continue exactly from here. `onDestroy` drops the pending callbacks, and the length of the wait is probably fixed inside `CreateTimeoutRunnable`. Running it again for a recreated outgoing call keeps the guarantee that the call ends, at the cost of a fresh wait. Passing a remaining time would mean changing that class, which I leave alone.

A test should start an outgoing call, let some time pass, recreate the activity, and check that the counters match the elapsed time and that the container holds exactly one fragment. A second test should call `disconnect`, recreate, and check that the dialog is showing, that no timer runs, and that CALL_EXITED has been posted once. It should then dismiss the dialog and check that the activity finishes. An incoming call should be recreated too, to confirm that it still gets no time-out.

@@ -4,12 +4,14 @@
  * every second. An outgoing call also gets a time-out runnable carrying a not-answered message.
  * disconnect and onDestroy both cancel the timer and drop pending time-out callbacks. disconnect
  * also posts a CALL_EXITED event in the background and closes the activity once the notes dialog
- * is dismissed.
+ * is dismissed. When the system recreates the activity, the same call goes on: the clock is worked
+ * out from the saved start time, and a call that has ended only gets its notes dialog back.
  */
 package com.rentador.videocall
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.rentador.videocall.tracking.EventType
 import com.rentador.videocall.tracking.ParticipationEventModel
@@ -37,6 +39,10 @@
     private var roomId: String? = null
     private var userId: String? = null
     private lateinit var contactName: String
+    // SystemClock.elapsedRealtime() at the start of the call, kept when the activity is recreated.
+    private var callStartedAt = 0L
+    private var callEnded = false
+    private var notesDialog: NotesDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +53,21 @@
         // Falls back to unknown_caller when the expected name extra is missing.
         contactName = intent.getStringExtra(if (startCall) VideoCallConstants.CALLEENAME else VideoCallConstants.CALLERNAME)
                 ?: getString(R.string.unknown_caller)
-        callFragment = CallFragment.newInstance(contactName)
-        // commitNow adds the fragment synchronously instead of queuing the transaction.
-        supportFragmentManager.beginTransaction().add(R.id.call_fragment_container, callFragment!!).commitNow()
-        timer = Timer()
-        // The first tick comes after one second, then one every second after that. The ticks run
-        // on the Timer's own thread, not the UI thread.
-        timer!!.scheduleAtFixedRate(TimerTickTask(this), 1000, 1000)
+        callStartedAt = savedInstanceState?.getLong(STATE_CALL_STARTED_AT) ?: SystemClock.elapsedRealtime()
+        callEnded = savedInstanceState?.getBoolean(STATE_CALL_ENDED) ?: false
+        // In a recreated activity super.onCreate has already restored the fragment.
+        callFragment = supportFragmentManager.findFragmentById(R.id.call_fragment_container) as CallFragment?
+        if (callFragment == null) {
+            callFragment = CallFragment.newInstance(contactName)
+            // commitNow adds the fragment synchronously instead of queuing the transaction.
+            supportFragmentManager.beginTransaction().add(R.id.call_fragment_container, callFragment!!).commitNow()
+        }
+        if (callEnded) {
+            // CALL_EXITED was sent before the activity was recreated; only the notes are left.
+            showNotesDialog(savedInstanceState?.getBundle(STATE_NOTES_DIALOG))
+            return
+        }
+        startTimer()
         if (startCall) {
             val errorMessage = getString(R.string.vc_call_not_answered_by, contactName)
             // Only an outgoing call gets the not-answered time-out.
@@ -66,11 +80,25 @@
      */
     fun getTimerDisplay(value: Int): String = value.toString().padStart(2, '0')
 
+    /** Sets the clock to the time since the call began and starts the ticks. */
+    private fun startTimer() {
+        val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+        val elapsedSeconds = (elapsed / 1000).toInt()
+        hours = elapsedSeconds / 3600
+        minutes = elapsedSeconds / 60 % 60
+        seconds = elapsedSeconds % 60
+        timer = Timer()
+        // The first tick comes at the next whole second of the call, then one every second after
+        // that. The ticks run on the Timer's own thread, not the UI thread.
+        timer!!.scheduleAtFixedRate(TimerTickTask(this), 1000 - elapsed % 1000, 1000)
+    }
+
     /** Ends the call: stops the timer and the time-out, sends CALL_EXITED and offers the notes dialog. */
     fun disconnect() {
         timer?.cancel()
         // Passing null removes every pending callback and message on the time-out handler.
         timeoutHandler?.removeCallbacksAndMessages(null)
+        callEnded = true
         val event = ParticipationEventModel(roomId, userId, EventType.CALL_EXITED, System.currentTimeMillis())
         // The event is sent on CommonPool so the UI is not held up. An IOException is only
         // printed, and the notes dialog shows whether or not the send succeeded.
@@ -81,16 +109,41 @@
                 e.printStackTrace()
             }
         }
-        val notesDialog = NotesDialog(this, contactName)
+        showNotesDialog(null)
+    }
+
+    /** Shows the notes dialog, with its earlier contents when savedState holds them. */
+    private fun showNotesDialog(savedState: Bundle?) {
+        val dialog = NotesDialog(this, contactName)
         // The activity finishes only once the notes dialog closes.
-        notesDialog.setOnDismissListener { finish() }
-        notesDialog.show()
+        dialog.setOnDismissListener { finish() }
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState)
+        }
+        dialog.show()
+        notesDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt)
+        outState.putBoolean(STATE_CALL_ENDED, callEnded)
+        outState.putBundle(STATE_NOTES_DIALOG, notesDialog?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
         // Cancels again here for when the activity is destroyed without disconnect being called.
         timer?.cancel()
         timeoutHandler?.removeCallbacksAndMessages(null)
+        // Without its listener the dialog closes here without finishing the activity.
+        notesDialog?.setOnDismissListener(null)
+        notesDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_CALL_STARTED_AT = "callStartedAt"
+        private const val STATE_CALL_ENDED = "callEnded"
+        private const val STATE_NOTES_DIALOG = "notesDialog"
+    }
 }
